The backing rectangle behind the arrow grid is always painted in fixed white. The arrow colours can already be chosen through the labels, but the background cannot. So the view cannot match a dark or tinted screen. It also cannot be laid over other content with the area around the arrows left clear.

Callers should be able to give the rectangle's colour in the same hex form the labels use, or ask for no rectangle at all. Leaving it unset must look exactly as it does today. The class and field comments must describe the new behaviour.

At the top of onDraw the view sets the shared paint to "#FFFFFF" with FILL style. It resets the shared path and traces a rectangle from (q3, q) to (w-q, h-q), where q is padding and q3 is three times it. It fills that rectangle and only then starts on the arrows. The colour is a literal, so no caller can change it. Every arrow colour comes from the labels array as hex digits with "#" put in front. The rectangle is the only coloured thing on the canvas that callers have no say over.

I want a public String field that holds the backing colour in the same form as the labels entries: hex digits without the "#". It defaults to "FFFFFF", so a view nobody configures draws exactly as before. A null value means the rectangle is not drawn at all. I'm calling it backingColor rather than background, so that nobody mistakes it for the view's own background, which is a different thing.

The code suggests a couple of other ways to do this, and I'm not taking them. One is to drop the rectangle and rely on the view's own background via setBackgroundColor. That background would cover the whole view, though, and ignore the 3q left margin and the q margins the rectangle keeps on the other sides. The other is an int colour field. But the view's other colour input is hex strings passed through Color.parseColor, and a string with "#" put in front keeps both inputs in one format. It also means an eight-digit value such as "80FFFFFF" gives a translucent backing, because parseColor accepts the AARRGGBB form.

Inside onDraw I read the field once into a local bg, the same way the method already copies width, height, padding and the paint into locals. The setStyle(FILL) call stays unconditional. The rectangle colour was only ever needed for the rectangle, but the FILL style is needed by the first arrow too. That arrow's colour comes from LayoutHelpers.setBuiltColorAndReset, which probably sets only the colour, so skipping the rectangle must not skip the style. For the same reason pa.reset() stays outside the new condition. The path is then empty before the first arrow whether or not the rectangle was traced, even though the helper's name suggests it resets the path anyway. Only the setColor call, the four-sided outline and its drawPath move inside the check for a non-null bg.

Take width 400, height 300 and padding 10. Today the method fills white from (30, 10) to (390, 290), then draws the nine arrows. With backingColor left at "FFFFFF", the same white rectangle with the same corners is drawn. With "202020", the rectangle keeps those corners and is filled dark grey, and the arrows on top are unchanged. With null, no rectangle is drawn at those corners. The canvas gets nine drawPath calls instead of ten, and whatever lies behind the view shows between and around the arrows.

Bad values behave as they already do for labels. An empty string or non-hex text reaches Color.parseColor and throws IllegalArgumentException during drawing. I'm not adding special handling, because the labels path has none and the two inputs should act alike. Null is the only value given its own meaning, and it can never reach parseColor.

Several comments become wrong and need fixing. The class comment opens by saying the view draws a white rectangle. The padding/width/height field comment says height affects only the white rectangle, and it should now also say that height matters not at all when backingColor is null. The comment beside the rectangle outline should note that the rectangle is skipped without a colour. The comments about rows, columns and label indices stay accurate, since the arrow code does not change.

A test should check that a freshly built view, given the required fields, fills its first path with white at the same four corners as before. A non-null backingColor should change only the colour of that first fill. A null backingColor should make the first drawn path the right-hand arrow of the top row, coloured from cs[3], with nine draws in total. A test with an eight-digit value would pin down that alpha is passed through to the paint.

@@ -1,5 +1,6 @@
 /*
- * Draws a white rectangle and then a 3×3 grid of right-pointing arrow-shaped polygons, each filled
+ * Draws a backing rectangle, white unless backingColor names another colour and left out entirely
+ * when backingColor is null, and then a 3×3 grid of right-pointing arrow-shaped polygons, each filled
  * with a colour from the labels array. Every arrow uses the same outline: a bar whose end carries
  * notches and a tip, with x offsets taken as fractions of h1 and y offsets as fractions of w1.
  * Rows are stacked w1 apart, and columns start at 3·padding, padding+0.6·h1 and padding+1.2·h1.
@@ -23,8 +24,15 @@
 	public String[]       labels;
 
 	/**
+	 * Colour of the backing rectangle as hex digits without the leading "#", in the same form as
+	 * the labels entries, e.g. "FFFFFF" (the default) or "80FFFFFF" for a translucent white. Set it
+	 * to null to leave the area behind the arrows undrawn.
+	 */
+	public String         backingColor = "FFFFFF";
+
+	/**
 	 * padding, width and height are all read in onDraw and must be set by other code before it
-	 * runs; height affects only the white rectangle.
+	 * runs; height affects only the backing rectangle, and nothing at all when backingColor is null.
 	 */
 	public int            padding, width, height;
 
@@ -42,7 +50,9 @@
 		final int    w1  = w*33/100, h1  = w*45/100;
 		final Paint  p   = paint;
 
-		p.setColor(Color.parseColor("#FFFFFF"));
+		final String bg  = backingColor;
+
+		// FILL is needed by the arrows too, so it is set even when no backing is drawn.
 		p.setStyle(Paint.Style.FILL);
 
 		final Path pa = path;
@@ -50,14 +60,19 @@
 		final int  q3 = q*3;
 
 		pa.reset();
-		// The backing rectangle spans (3q, q) to (w−q, h−q), leaving a wider margin on the left.
-		pa.moveTo  (q3, q);
-		pa.lineTo  (w-q, q);
-		pa.lineTo  (w-q, h-q);
-		pa.lineTo  (q3, h-q);
-		pa.close   ();
-
-		canvas.drawPath(pa, p);
+		// The backing rectangle spans (3q, q) to (w−q, h−q), leaving a wider margin on the left;
+		// with a null backingColor it is skipped and the arrows sit on whatever is behind the view.
+		if (bg != null) {
+			p.setColor(Color.parseColor("#" + bg));
+
+			pa.moveTo  (q3, q);
+			pa.lineTo  (w-q, q);
+			pa.lineTo  (w-q, h-q);
+			pa.lineTo  (q3, h-q);
+			pa.close   ();
+
+			canvas.drawPath(pa, p);
+		}
 
 		final String[] cs = labels;
 
